When a playback session drops and cannot be reopened, the connect loop never gives up. Every pass retries the reconnect, fails six times and sends another 54/6 failure message, and this repeats until someone stops the thread. When a reconnect does succeed, the session can be marked dead again straight away, because the heartbeat timeout still counts from the last heartbeat before the drop. The status query also waits out its full interval. The loop should stop after a reconnect finally fails, report once, and give a reopened session a full heartbeat window and an immediate status query.

The keep-alive part of `run` is simple. On every pass it asks the client whether the session is active and calls `reconnect()` if it is not. It then sends a status request when more than 20000 ms have passed since `lastQueryTime`. It marks the session inactive when the client's last heartbeat is more than 40000 ms old, and then it sleeps a second. `reconnect()` returns nothing, so `run` cannot tell a session that came back from one that was abandoned.

Inside `reconnect()` the counter `retry` starts at 0. Each failed `setParameter` increments it and sleeps 1000 ms, and a successful one resets it to 0. Once the session reports active, the stored session id goes out through `sendRawXml` and the method breaks. When `retry` passes 5, the method posts a message with `what` 54 and `arg1` 6 if a handler exists, then breaks. Both outcomes end the method the same way.

That is the first problem. Take a server that is gone for good. The six failed attempts take about six seconds, then one 54/6 goes out, and control returns to `run`. Although the session is still inactive, the status request is still sent once 20000 ms have passed since the last one. The loop sleeps one second and on the next pass calls `reconnect()` again. The result is a fresh 54/6 roughly every seven seconds for as long as the thread lives, and the loop never finishes on its own. `connectAndStart` already ends the thread after reporting the same failure. The reconnect path should behave the same way: one report, then the thread stops and sets `stopped`.

The second problem is in the heartbeat check. The session is usually marked inactive because the last heartbeat is older than 40000 ms. Suppose the last heartbeat came at time T, the session is marked inactive at about T+41 s, and `reconnect()` succeeds at T+45 s. In the same pass the check computes about 45000 ms since T and marks the session inactive again. That holds unless a heartbeat has arrived in the meantime, or the client probably refreshes the timestamp itself on `setParameter`, which still has to be checked. If it does not refresh it, the loop reconnects and resends the session id every second without ever giving the new session a chance to answer. A freshly opened session should count as a heartbeat.

I am not going to fix the heartbeat by calling something on the client to reset its timestamp, because I know of no such setter. Keeping the time locally in `run` is cheaper and needs nothing new from the client. A local `sessionOpenedTime` is set after the initial `connectAndStart` and `startPlayerFromInfo` succeed, and again after every successful reconnect. The timeout then measures from `Math.max(getLastHeartbeatTime(), sessionOpenedTime)`. If the client's heartbeat is newer, nothing changes. If it is stale, the reopened session gets the full 40 s.

For the give-up case, `reconnect()` becomes `boolean`. It returns true when the session is active and the session id has been resent. It returns false after the six failures, once the 54/6 has been posted if there is a handler, and also when `connecting` is cleared while it is still retrying. In `run`, a false result breaks out of the loop, and the code after the loop already sets `stopped` to true. When `connecting` has been cleared, breaking early changes nothing, because the loop condition would end the loop anyway.

I also considered letting `run` count failed reconnects and give up after several of them. That would still send several 54/6 messages and would duplicate the retry counting `reconnect()` already does. The single boolean keeps one retry policy in one place and matches how the initial connect ends.

With the return value, the body of `reconnect()` reads better as a plain `while (this.controller.connecting)` loop that returns directly. The old shape used a `for` with `continue` on every path and a trailing `break`. I keep the behaviour exactly. The check for more than five failures comes first and posts 54/6 only when `handler` is not null. An active session means `sendRawXml` with the session id from `playbackInfo`. A successful `setParameter` resets `retry` to 0, and a failed one increments it and sleeps 1000 ms. Any exception, including the null-pointer one from a missing `playbackInfo`, increments `retry` without a pause. The sleep stays inside the try, so an interrupted sleep still counts twice, as it does now.

After a successful reconnect, `lastQueryTime` is reset to 0. The status check comes later in the same pass, so the reopened session gets its query in that pass instead of waiting up to 20 s. The query interval after that is unchanged.

The initial connect gets the same treatment. Today, if the client's heartbeat time is still 0 or old when the first pass reaches the check, the session is marked inactive right away and the next pass reconnects. With `sessionOpenedTime` set at connect time, the first 40 s are covered. If `startPlayerFromInfo` throws, `connected` stays false and `sessionOpenedTime` is not touched, so the repeat of `connectAndStart` on the next pass behaves as before.

Callers will notice one thing. After an unrecoverable reconnect, the thread now ends and `stopped` becomes true while `connecting` stays true, the same state a failed initial connect leaves today. `PlaybackController` starts the thread with `new ConnectThread(this).start()`, so whatever reacts to 54/6 probably has to start a new thread to try again instead of relying on this one to keep trying. Stopping still works: clearing `connecting` and waiting for `stopped` returns at once because `stopped` is already true. The message codes, the retry count and the 1 s spacing stay as they are.

The header comment and the javadoc on `reconnect()` have to change with this. They now say that a reconnect that gives up ends the loop, and that a freshly opened or reopened session counts as a heartbeat. The comment on the heartbeat check has to mention the opening time too.

A test should use a fake client whose `setParameter` always fails after the session goes inactive. It should check that exactly one message with `what` 54 and `arg1` 6 reaches the handler and that `stopped` becomes true while `connecting` is still set. A second test should let the reconnect succeed while the client's heartbeat time stays stale. It should check that `setSessionActive(false)` is not called within the next 40 s and that `sendStatusRequest` is called in the pass that reconnects. A third test should clear `connecting` during the reconnect retries and confirm that no 54/6 is sent.

@@ -3,8 +3,9 @@
  * fields as shared state. run first calls connectAndStart to reach the server and issue the
  * playback command, then startPlayerFromInfo to start a MediaController from the returned
  * PlaybackInfo. Afterwards, once a second, it reconnects a lost session, sends a status request
- * every 20 s and marks the session inactive after 40 s without a heartbeat. StopThread ends the
- * loop by clearing connecting and waits for stopped.
+ * every 20 s and marks the session inactive after 40 s without a heartbeat, counting a freshly
+ * opened or reopened session as a heartbeat. A reconnect that gives up ends the loop, as does
+ * StopThread by clearing connecting; StopThread waits for stopped.
  */
 package app.playback;
 
@@ -32,6 +33,9 @@
 		this.controller.stopped = false;
 		boolean connected = false;
 		long lastQueryTime = 0L;
+		// Time the session was last opened or reopened; the heartbeat timeout counts from the later
+		// of this and the client's last heartbeat, so a new session gets the full 40 s.
+		long sessionOpenedTime = 0L;
 		while (this.controller.connecting) {
 			try {
 				if (!connected) {
@@ -44,18 +48,28 @@
 					// still false, so the next pass repeats connectAndStart.
 					startPlayerFromInfo();
 					connected = true;
+					sessionOpenedTime = System.currentTimeMillis();
 				}
 				PlaybackClient client = this.controller.client;
 				if (!client.isSessionActive()) {
-					reconnect();
+					// A reconnect that gives up has already reported 54/6 when a handler exists, so
+					// the loop ends instead of retrying and reporting again on every pass.
+					if (!reconnect()) {
+						break;
+					}
+					sessionOpenedTime = System.currentTimeMillis();
+					// The reopened session is queried in this pass rather than after up to 20 s.
+					lastQueryTime = 0L;
 				}
 				// lastQueryTime starts at 0, so the first pass sends a status request at once.
 				if (System.currentTimeMillis() - lastQueryTime > 20000L) {
 					this.controller.client.sendStatusRequest();
 					lastQueryTime = System.currentTimeMillis();
 				}
-				// Marking the session inactive makes the next pass run reconnect.
-				if (System.currentTimeMillis() - this.controller.client.getLastHeartbeatTime() > 40000L) {
+				// Marking the session inactive makes the next pass run reconnect. Opening the session
+				// counts as a heartbeat, so a stale heartbeat from before a reconnect is ignored.
+				long lastHeartbeat = Math.max(this.controller.client.getLastHeartbeatTime(), sessionOpenedTime);
+				if (System.currentTimeMillis() - lastHeartbeat > 40000L) {
 					this.controller.client.setSessionActive(false);
 				}
 				Thread.sleep(1000L);
@@ -126,41 +140,43 @@
 
 	/**
 	 * Retries setParameter while the session is down, up to six failures 1 s apart; once the
-	 * session is active it resends the stored session id with sendRawXml and returns. After six
-	 * failures it reports 54/6 when a handler exists and returns; exceptions, including a null
-	 * playbackInfo, count as failures.
+	 * session is active it resends the stored session id with sendRawXml and returns true. After
+	 * six failures it reports 54/6 when a handler exists and returns false, as it also does when
+	 * connecting is cleared first; exceptions, including a null playbackInfo, count as failures.
 	 */
-	private void reconnect() {
-		for(int retry = 0; this.controller.connecting; ) {
-			try {
-				if(retry <= 5) {
-					PlaybackClient client = this.controller.client;
-					if(!client.isSessionActive()) {
-						if(this.controller.client.setParameter(this.controller.ip, this.controller.port)) {
-							retry = 0;
-							continue;
-						} else {
-							retry++;
-							Thread.sleep(1000L);
-							continue;
-						}
-					} else {
-						PlaybackInfo info = this.controller.playbackInfo;
-						String sessionId = info.getSessionId();
-						client.sendRawXml(sessionId);
-					}
-				} else if(this.controller.handler != null) {
+	private boolean reconnect() {
+		int retry = 0;
+		while(this.controller.connecting) {
+			if(retry > 5) {
+				if(this.controller.handler != null) {
 					Message message = new Message();
 					message.what = 54;
 					message.arg1 = 6;
 					this.controller.handler.sendMessage(message);
 				}
+				return false;
+			}
+			try {
+				PlaybackClient client = this.controller.client;
+				if(client.isSessionActive()) {
+					PlaybackInfo info = this.controller.playbackInfo;
+					String sessionId = info.getSessionId();
+					client.sendRawXml(sessionId);
+					return true;
+				}
+				if(this.controller.client.setParameter(this.controller.ip, this.controller.port)) {
+					retry = 0;
+				} else {
+					retry++;
+					Thread.sleep(1000L);
+				}
 			} catch(Exception e) {
+				// Unlike a failed setParameter, an exception adds no 1 s pause before the next
+				// try.
 				retry++;
-				continue;
-			}
-			break;
+			}
 		}
+		return false;
 	}
 
 	private boolean startPlayerFromInfo() {
